Rows in the article list are built wrongly when the positioning data does not arrive in the expected order. A model 3, model 5 or model 1 article that is meant to share a row is attached to whatever row came last, even one that belongs to another model or is already full. Model 5 never starts a second row, so all its articles end up in one row. If such an article comes first, building the list crashes. Rows should only ever pair articles of the same model, hold at most two, and never fail on an unusual order.

setItems turns the flat article list into rows. For each article with positioning data it decides whether to start a new row or to append to the row added last, and then records in mArticlesPositions the (row, column) cell the article landed in. Models 3 and 5 append whenever the index is not 0 (model 3 only for even indexes). Model 1 appends at index 2. Every other case starts a fresh row.

The append branches do `mArticles.get(mArticles.size() - 1)` without looking at what that last row is. Three problems follow from that one line of logic. First, if the very first article carrying positioning data is model 5 with index 1, model 3 with index 2, or model 1 with index 2, mArticles is still empty, and the call becomes get(-1), which throws. Second, the existing comment already admits that the article "appends to whatever row was added last, including a row built for another model". A model 5 article with a non-zero index that follows a model 6 article ends up inside the model 6 row. getItemViewType only looks at the first article of a row, so that row renders as a big article with two or more articles in it. Third, model 5 only ever opens a row at index 0. Indexes 0, 1, 2 and 3 therefore produce a single row of four, although the comment just above calls the grouping "two by two".

getColumnCount returns articles.size(), so the base class is told to lay out as many columns as the row holds. The side by side and list layouts are probably designed for one or two columns, so a row of three or four is probably drawn incorrectly, or with articles missing. A row of mixed models is drawn with the layout of whichever model came first.

Here is a concrete case. Take three articles: A with model 6 index 0, B with model 5 index 1, C with model 5 index 2. Today A opens row 0, and B and C both append to it, giving [A, B, C]. getItemViewType sees model 6 and returns VIEW_TYPE_BIG_ARTICLE for a three-article row. mArticlesPositions holds 0→(0,0), 1→(0,1), 2→(0,2). What I want instead is [A] and [B, C]: a big article row followed by a side by side pair, with positions 0→(0,0), 1→(1,0), 2→(1,1).

A second case is model 5 with indexes 0, 1, 2, 3. Today they give one row [0, 1, 2, 3] with four columns. What I want is [0, 1] and [2, 3], each a side by side row with two columns.

The rule I want is this: an article may join the last row only when three things hold. That row must have been opened by the same model. It must have been opened as the first half of a pair. It must still hold fewer than two articles. Otherwise the article starts its own row. Which rows count as the start of a pair depends on the model. For model 1, only a row opened at index 1. For model 3, a row opened at an odd index, since index 0 is meant to stay alone ([0], [1, 2], [3, 4]). For model 5, any row, because model 5 pairs two by two from the start.

I will put that check in a small private helper that returns the last row when it may be joined and null otherwise. An empty mArticles also returns null. setItems then keeps its present decision about whether an index wants to join at all, asks the helper for a row, and falls back to opening a new one when the helper returns null. I prefer this to patching each branch with its own size and emptiness checks. The three branches would then repeat the same four conditions, and the per-model notion of "who opens a pair" would be scattered. The helper keeps that notion in one place, next to the cap.

The cap of two becomes a named constant instead of the scattered literal 2 used for ArrayList capacities. setItems still gives a row opened as a pair an initial capacity of two and a lone row a capacity of one. Only the choice is now derived from a single opensPair flag. The flag uses the same per-model rule as the helper, so a row that was opened alone can never be joined later.

Another option is to keep appending blindly and split oversized rows afterwards. That would make the positions recorded in mArticlesPositions wrong, because they are computed at the moment of insertion from mArticles.size() - 1 and articlesRow.size() - 1. Deciding correctly at insertion time keeps that bookkeeping valid with no further change. The recorded cell is still simply the last row and its last slot.

Edge cases follow from the helper. A model 3 article with an even, non-zero index and no waiting odd row opens its own row. A later even index cannot join that row, because its first index is even. A model 1 article with index 2 and no preceding index 1 opens its own row. getItemViewType still maps model 1 index 2 to VIEW_TYPE_ARTICLE_SIDE_BY_SIDE, which is unchanged, and getColumnCount reports one column, so the row simply shows one article. Two model 1 articles with index 1 in a row each open their own row, as they did before. Articles with a model other than 1, 3 or 5 still always open a row of one. Articles without positioning data are still skipped, so the first article of every stored row still has positioning data, and the helper can read it without a null check.

For ordinary, well-ordered input nothing changes. Model 3 with indexes 0 to 4 still gives [0], [1, 2], [3, 4]. Model 1 with indexes 0, 1, 2, 3 still gives [0], [1, 2], [3]. Model 5 with only indexes 0 and 1 still gives [0, 1].

Several comments become false and need updating. These are the file header, which describes the grouping; the block comment in setItems that says model 5 appends every other index and that appends reach rows of other models; the getItemViewType remark about the pair opened by setItems; and the getColumnCount remark, which should now say a row holds at most two articles. getItem, getArticleAbsolutePosition and the ad handling do not depend on how rows are grouped beyond reading mArticles and mArticlesPositions, so they stay as they are. The constructor signature that AbstractArticlesListFragment uses is untouched.

A test should pin down four things. Building the list from a single model 5 index 1 article, or a model 1 index 2 article, produces one row and does not throw. The A/B/C example above yields two rows whose view types are big article and side by side. Model 5 indexes 0 to 3 yield two rows of two. In each case, getArticleAbsolutePosition maps each (row, column) back to the original article index.

@@ -1,6 +1,8 @@
 /*
  * Article list adapter whose rows are formed from each article's positioning data. setItems groups
- * the flat article list into rows and records where each original article ended up.
+ * the flat article list into rows of at most two articles and records where each original article
+ * ended up. An article only shares a row with the article before it when both have the same model
+ * and that earlier article opened a pair; otherwise it starts a row of its own.
  * getItemViewType then picks a layout for each row from its first article's model, and getView
  * hands rows to the base class and ad slots to the ad views. The first and third ad slots take
  * banner sizes and the second is fluid.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ArticlesListAdapter extends AbstractArticlesListAdapter {
+
+    /**
+     * Most articles a single row can hold; rows are either single articles or pairs.
+     */
+    private static final int MAX_ARTICLES_PER_ROW = 2;
 
     /**
      * Maps each article's index in the list given to setItems to its (row, column) cell; articles
@@ -102,9 +109,10 @@
         // Defines the view type from the positioning data model of the first
         // article
         PositioningData positioningData = articles.get(0).getPositioningData();
-        // Model 1 rows at index 1 or 2, which make up the pair opened by setItems, show side by
-        // side, and other model 1 rows are list items. Models 3 and 5 show side by side, 6 and 7
-        // as big articles, and anything else as a list item.
+        // Model 1 rows starting at index 1 or 2 show side by side, whether setItems could complete
+        // the pair or left the article alone, and other model 1 rows are list items. Models 3 and 5
+        // show side by side, 6 and 7 as big articles, and anything else as a list item. A row never
+        // mixes models, so its first article stands for all of it.
         if (positioningData.getModel() == 1) {
             int index = positioningData.getIndex();
             return index != 1 && index != 2 ? VIEW_TYPE_ARTICLE_LIST : VIEW_TYPE_ARTICLE_SIDE_BY_SIDE;
@@ -134,34 +142,32 @@
                 int positioningDataModel = positioningData.getModel();
                 int index = positioningData.getIndex();
 
-                List<Article> articlesRow;
-                // Model 5 opens a row only at index 0 and appends every other index to the last
-                // row. Model 3 opens a row at index 0 and at odd indexes and appends even ones, so
-                // indexes 0, 1, 2, 3, 4 give rows [0], [1, 2], [3, 4].
+                // Model 5 groups its articles two by two. Model 3 keeps index 0 alone and pairs each
+                // odd index with the even index after it, so indexes 0, 1, 2, 3, 4 give rows [0],
+                // [1, 2], [3, 4]. Model 1 pairs index 1 with index 2 and shows every other index in
+                // its own row. Any other model shows each article in its own row.
+                List<Article> articlesRow = null;
+                boolean opensPair;
                 if (positioningDataModel == 5 || positioningDataModel == 3) {
-                    // Articles are grouped two by two in a row
                     if (index != 0 && (positioningDataModel != 3 || index % 2 == 0)) {
-                        // Appends to whatever row was added last, including a row built for
-                        // another model.
-                        articlesRow = mArticles.get(mArticles.size() - 1);
-                    } else {
-                        articlesRow = new ArrayList<>(2);
-                        mArticles.add(articlesRow);
+                        // Joins the pair left open by the same model, if there is one
+                        articlesRow = getOpenRow(positioningDataModel);
                     }
+                    opensPair = positioningDataModel == 5 || index % 2 != 0;
                 } else if (positioningDataModel == 1) {
-                    // Display each Article in its own row except for the one with index == 2
-                    if (index == 1) {
-                        articlesRow = new ArrayList<>(2);
-                        mArticles.add(articlesRow);
-                    } else if (index == 2) {
-                        articlesRow = mArticles.get(mArticles.size() - 1);
-                    } else {
-                        articlesRow = new ArrayList<>(1);
-                        mArticles.add(articlesRow);
+                    if (index == 2) {
+                        // Joins the row opened at index 1, if it is the last one
+                        articlesRow = getOpenRow(positioningDataModel);
                     }
+                    opensPair = index == 1;
                 } else {
-                    // Display each Article in its own row
-                    articlesRow = new ArrayList<>(1);
+                    opensPair = false;
+                }
+
+                if (articlesRow == null) {
+                    // No pair is waiting for this article: it starts a row of its own, which the
+                    // next article may join only when this one opens a pair.
+                    articlesRow = new ArrayList<>(opensPair ? MAX_ARTICLES_PER_ROW : 1);
                     mArticles.add(articlesRow);
                 }
 
@@ -187,7 +193,8 @@
 
     @Override
     protected int getColumnCount(List<Article> articles) {
-        // One column per article, so getArticlesView never hides a column here.
+        // One column per article, so getArticlesView never hides a column here. setItems keeps
+        // every row at MAX_ARTICLES_PER_ROW articles or fewer.
         return articles.size();
     }
 
@@ -216,4 +223,39 @@
         return -1;
     }
 
+    /**
+     * Returns the last row when an article of the given model may join it: the row must have been
+     * opened by the same model as the first half of a pair and still have room. Returns null
+     * otherwise, including when no row exists yet.
+     */
+    private List<Article> getOpenRow(int positioningDataModel) {
+        if (mArticles.isEmpty()) {
+            return null;
+        }
+
+        List<Article> lastRow = mArticles.get(mArticles.size() - 1);
+        if (lastRow.size() >= MAX_ARTICLES_PER_ROW) {
+            return null;
+        }
+
+        // Every stored row holds at least one article, and every stored article has positioning
+        // data.
+        PositioningData firstPositioningData = lastRow.get(0).getPositioningData();
+        if (firstPositioningData.getModel() != positioningDataModel) {
+            return null;
+        }
+
+        int firstIndex = firstPositioningData.getIndex();
+        switch (positioningDataModel) {
+            case 1:
+                // Only the row opened at index 1 waits for a partner
+                return firstIndex == 1 ? lastRow : null;
+            case 3:
+                // Index 0 stays alone; odd indexes wait for the even one that follows
+                return firstIndex % 2 != 0 ? lastRow : null;
+            default:
+                return lastRow;
+        }
+    }
+
 }
